The toast that ToastHelper prepares can only sit properly at the top of the screen, where it may cover a toolbar or a heading. Moving the prepared toast to the bottom from outside does not work well, because its view always keeps its blank margin above the box, so the box ends up tight against the bottom edge. Let whoever creates the helper, or its view alone, choose the top or bottom edge, with the same distance from that edge in both cases. Existing creation calls must keep giving the top position.

The position of this toast is decided in two places that know nothing of each other. The ToastHelper constructor calls setGravity with Gravity.TOP and Gravity.CENTER_HORIZONTAL and zero offsets, which places the toast window against the top edge. The ToastView constructor works out a topMargin of a tenth of the screen height and passes it as the second argument of setMargins, so the visible box hangs below that edge. Both choices are fixed, and only together do they give a sensible result.

The toast field is public, so a caller can already call setGravity on it with Gravity.BOTTOM. That moves the window but not the margin inside the view. The blank strip stays above the box, and the box itself lands against the bottom edge. A caller could move that margin to the other side only by reaching into the view's child and rewriting its layout parameters, which is knowledge that belongs in this class.

Take a display 2400 px tall and suppose the box measures 200 px, ignoring system bars. Today the margin is 240, so the frame is 440 px high and the box covers 240 to 440 from the top. If a caller switches the gravity to the bottom, the frame covers 1960 to 2400 and the box covers 2200 to 2400, with no gap beneath it. With the bottom edge chosen at creation, the frame still covers 1960 to 2400, but the margin is under the box, so the box covers 1960 to 2160 and keeps its 240 px distance. With the top edge the numbers are the present ones.

So one choice has to drive both the gravity and the margin. I want a small enum, Anchor, with TOP and BOTTOM, each carrying the matching Gravity constant. A raw gravity int as parameter would be shorter, but it would admit values such as Gravity.CENTER or a left edge, for which a margin on one vertical side has no clear meaning. A boolean would limit the choice just as well, but a bare true at the call site says little to a reader.

Another way would be to leave the view alone and use the vertical offset of setGravity as the distance from the edge. That would be tidy if the helper always owned the final placement, but the margin is part of ToastView today, and a caller that takes the view and gives it to some toast relies on it. Dropping the margin in favour of an offset would change what such a caller gets. Keeping the margin in the view and only choosing its side is the smaller step.

Compatibility matters here, because AntivirusResultActivity creates the helper with new ToastHelper(activity), hands its view to the toast through setView and shows it. The one-argument constructor therefore stays and delegates with Anchor.TOP, which leads to the same gravity flags and the same margins as now. ToastView is a public nested class with a public one-argument constructor of its own, so it gets the same treatment, even though I know of no caller that builds it directly.

The helper also has to remember the choice. createView is public and takes no argument, so it can be called again later to build a fresh view, and that view should match the edge the toast was prepared for. I store the anchor in a field beside appContext, and it must be assigned before createView runs, since createView reads it. The field is public and mutable like its neighbours, so assigning it later does not move an existing toast or view; I accept that, as the choice is meant to be made at creation.

The null context case keeps its present meaning. The header comment promises that nothing is created and every field stays null, and I keep that true by assigning the anchor inside the existing context check. A null anchor with a real context fails while the gravity is being set, which seems acceptable for a required argument with two legal values; the documentation on the new constructor says that it must not be null. The header comment and the ToastView description both need a word on the edge, because a header speaking only of the top centre would become false.

Inside ToastView the tenth of the screen height is still computed once, under a name that no longer says top. It is then assigned to either the top or the bottom margin, and the other one is zero. On a display 1280 px tall that gives 128 on the chosen side. The frame should wrap the box together with its margin, so the blank strip ends up between the box and the screen edge in both cases. How the bottom position looks above a navigation bar still has to be checked on a device.

Tests should pin down the pairing rather than each half. For the one-argument constructor, the toast's gravity should contain Gravity.TOP and the first child of the view should have a tenth of the height as top margin and zero as bottom margin. For Anchor.BOTTOM the gravity should contain Gravity.BOTTOM and the two margins should be swapped. A third case should call createView again on a bottom helper and find the margin still below, and a fourth should pass a null context with an anchor and find every field null.

@@ -1,6 +1,7 @@
 /*
- * Prepares a long-duration toast anchored at the top centre of the screen, plus a custom
- * ToastView. The constructor keeps the application context, builds the ToastView and creates the
+ * Prepares a long-duration toast anchored at the top centre of the screen, or at the bottom centre
+ * when the caller asks for it, plus a custom ToastView that keeps its margin on the same edge.
+ * The constructor keeps the application context, builds the ToastView and creates the
  * toast with empty text; with a null context nothing is created and every field stays null, so
  * callers must check before use.
  */
@@ -20,44 +21,74 @@
 import app.core.common.util.DimensionUtils;
 
 public class ToastHelper {
+    /**
+     * The screen edge the toast sits at. The view keeps its margin on the same edge.
+     */
+    public enum Anchor {
+        TOP(Gravity.TOP),
+        BOTTOM(Gravity.BOTTOM);
+
+        public final int gravity;
+
+        Anchor(int gravity) {
+            this.gravity = gravity;
+        }
+    }
+
     public Context appContext;
+    public Anchor anchor;
     public ToastView view;
     public Toast toast;
 
     public ToastHelper(Context context) {
+        this(context, Anchor.TOP);
+    }
+
+    /**
+     * Prepares the toast at the given edge; the anchor must not be null.
+     */
+    public ToastHelper(Context context, Anchor anchor) {
         if (context != null) {
             // The application context is used so the helper does not hold on to an Activity that
             // could otherwise outlive its screen.
             appContext = context.getApplicationContext();
+            // createView() reads the anchor, so it has to be set first.
+            this.anchor = anchor;
             createView();
             toast = Toast.makeText(appContext, "", Toast.LENGTH_LONG);
-            // Gravity top with zero offsets puts the toast at the top edge, horizontally centred.
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+            // Zero offsets put the toast right at the anchored edge, horizontally centred.
+            toast.setGravity(anchor.gravity | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
 
     public final void createView() {
-        view = new ToastView(appContext);
+        view = new ToastView(appContext, anchor);
     }
 
     /**
      * A frame holding one rounded, semi-transparent container with a single white left-aligned
-     * text line.
+     * text line. The container is set off from the anchored edge by a margin.
      */
     public static class ToastView extends FrameLayout {
         public final TextView messageText;
         public final String text;
 
         public ToastView(Context context) {
+            this(context, Anchor.TOP);
+        }
+
+        public ToastView(Context context, Anchor anchor) {
             super(context);
 
-            // The container sits 10% of the screen height below the frame's top; a 2400 px tall
-            // display gives a 240 px margin.
-            int topMargin = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.1f);
+            // The container sits 10% of the screen height away from the frame's anchored edge; a
+            // 2400 px tall display gives a 240 px margin. The opposite edge gets no margin.
+            int edgeMargin = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.1f);
+            int topMargin = anchor == Anchor.BOTTOM ? 0 : edgeMargin;
+            int bottomMargin = anchor == Anchor.BOTTOM ? edgeMargin : 0;
 
             RelativeLayout toastContainer = new RelativeLayout(context);
             LayoutParams containerLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            containerLayoutParams.setMargins(0, topMargin, 0, 0);
+            containerLayoutParams.setMargins(0, topMargin, 0, bottomMargin);
             toastContainer.setLayoutParams(containerLayoutParams);
             toastContainer.setBackgroundResource(R.drawable.toast_background);
             // Alpha on the container also fades its child, so the text is drawn at 80% opacity as
